The test asks for "/shaderscompanion status" and casts the reflective result to a list of lines in two places, and needs an unchecked-cast suppression on each method that does so. Reading the status lines should live in one place, so the test's checks read plainly.

The test drives the client only through reflection. It holds the launcher's `command` method and the `running` game object, and casts the `Object` that `command.invoke` returns to `List<String>`. Two places do exactly this for the same command string. One is the single check of the patch count and the first status line. The other is the polling loop in `status`, which asks again every half second. Both methods carry `@SuppressWarnings("unchecked")` only because of that cast. The command literal and the cast are duplicated, and the suppression is spread over the test method, so it hides any other unchecked operation that might later appear there.

I want one small private helper, `statusLines(command, running)`, that sends "/shaderscompanion status" and returns the lines. It is the only place with the cast and the suppression. A general helper that takes any command string would also cover the `/setblock` call. But that call ignores its result and needs no cast, so it can stay a plain `command.invoke`. Tying the helper to the status command also removes the repeated literal, which a general helper would leave at every call site.

Behaviour stays the same. The helper passes the same argument to the same method and returns the same list. The first check still looks for "Patches: 15 of 15 mixins applied (18 changes)" among those lines and still reads `lines.get(0)`. The loop in `status` still keeps the last line starting with the prefix and still tests it against the predicate until 30 seconds pass. Exceptions from `invoke` still propagate, because the helper declares `throws Exception` like its callers. The cast is just as unchecked as before, so a list holding something other than strings would still surface when a line is used, not at the cast.

Take a status reply of ["Shaders Companion: active", "Patches: 15 of 15 mixins applied (18 changes)", "Closed doors: 0 closed doors"]. Today the first check casts it and finds the patch line. The `status(…, "Closed doors: ", …)` loop finds "Closed doors: 0 closed doors" and returns it on the first pass. After the change, `statusLines` returns the same three lines, and both checks reach the same results. No assertion is loosened or dropped.

@@ -41,7 +41,6 @@
         "net.minecraft.world.level.lighting.LightEngine");
 
     @Test
-    @SuppressWarnings("unchecked")
     void clientAppliesAndReportsTheMixinsAndRunsTheFrameHook() throws Exception {
         // A new folder each run, so the world holds no door yet; left in place, as the far store
         // still writes there after stop returns.
@@ -56,7 +55,7 @@
             // The report checks a patched class once it has settled for a second.
             Thread.sleep(1100);
             Method command = game.getMethod("command", String.class);
-            List<String> lines = (List<String>) command.invoke(running, "/shaderscompanion status");
+            List<String> lines = statusLines(command, running);
 
             // 18 client mixins in the config, the 3 on TaCZ classes left out without TaCZ; the
             // 15 hold 18 injectors (the two accessors none).
@@ -80,16 +79,21 @@
     }
 
     /** The status line starting with prefix, asked for every half second until it passes the check (30 s at most). */
-    @SuppressWarnings("unchecked")
     private static String status(Method command, Object running, String prefix, Predicate<String> check)
             throws Exception {
         String line = null;
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; Thread.sleep(500)) {
-            for (String l : (List<String>) command.invoke(running, "/shaderscompanion status")) {
+            for (String l : statusLines(command, running)) {
                 if (l.startsWith(prefix)) line = l;
             }
             if (line != null && check.test(line)) return line;
         }
         return fail(line);
     }
+
+    /** The lines the running client answers /shaderscompanion status with. */
+    @SuppressWarnings("unchecked")
+    private static List<String> statusLines(Method command, Object running) throws Exception {
+        return (List<String>) command.invoke(running, "/shaderscompanion status");
+    }
 }
